In the custom layout, each remote video stream gets a quarter-size tile stacked up the right edge of the mixed picture. Only four tiles fit in that column. From the fifth remote video stream on, streams are silently skipped, so viewers never see those guests even though they are in the room and publishing.

Every remote video stream should get a tile, in the same right-hand column and in the same order. With up to four streams the tiles stay exactly as they are now. With more, the tiles should shrink just enough that all of them fit.

Right now the CUSTOM branch of buildConfig adds the host's default video stream as a full-picture tile. It then sets tileWidth and tileHeight to a quarter of the picture and starts y at height minus one tile height. It walks every remote user's streams and places a tile for each video stream at the right edge, moving y up by one tile height each time. The loop skips a stream when it is not video or when y has dropped below 0. With a quarter-height tile, y takes four non-negative values and then goes negative. So the fifth remote video stream, and every one after it, is left out of the mix with no sign of it anywhere. The inline comment even spells this out for 720x1280: a fifth tile would start at -320 and is dropped.

The cause is simple. The tile size is fixed before anyone knows how many streams need a tile. The loop only learns it has run out of room once it is too late to do anything but skip. To place everything, the helper has to count the remote video streams first and then choose the tile size from that count.

I will split the CUSTOM work in two. A small private method collects the remote video streams into a list: it walks room.getRemoteUsers() and each user's getStreams(), and keeps only streams whose getMediaType() is RCRTCMediaType.VIDEO. That is the same filter the current loop applies, in the same order, so tile order stays the same: remote users in the order the room gives them, each user's streams in their own order. A second method builds the custom layout list from the width and height. It adds the host tile exactly as today, picks a divisor from the number of collected streams, and stacks the tiles.

The divisor rule is the larger of four and the stream count. I will keep four in a named constant, because that value is the "quarter size" the class comment promises. With four or fewer streams, tileWidth and tileHeight are width / 4 and height / 4, the same as today, so small rooms see no change at all. With more, tiles are width / n by height / n. Dividing both sides by the same number keeps the tile's shape close to the picture's shape, so the CROP render mode set on the video config does not cut more from a tile than it does now.

I also considered keeping the quarter size and wrapping extra tiles into a second column to the left. The host fills the whole picture underneath, though, and a second and third column would quickly cover the middle of the host's image, which is what viewers mainly watch. Shrinking keeps the tiles in the narrow strip the layout already gives up at the right edge, so the host stays as visible as it is now. A grid that rearranges everything once there are many guests would be a different layout mode, not a fix to this one, and SUSPENSION already lets the mixer do that kind of placement.

With this rule, y can no longer go below zero. tileHeight is height / n rounded down, so n times tileHeight is at most height. The k-th tile starts at height minus k times tileHeight, and for k up to n that is never negative. So the "y < 0" skip is no longer needed. The loop over collected streams just adds a tile for each one. The dropping behaviour disappears rather than being moved somewhere else.

The one degenerate case is integer division giving zero: a picture shorter or narrower than the number of streams. A zero-sized tile is meaningless to the mixer. In that case I return only the host tile instead of sending a list of empty rectangles. With real camera resolutions this needs hundreds of guests, but the guard is cheap and keeps the config sensible.

Take the 720x1280 example from the existing comment. With three remote video streams, the current code makes 180x320 tiles at x 540 and y 960, 640 and 320. The new code uses divisor four and gives the same three tiles. With five streams, the current code places four 180x320 tiles at y 960, 640, 320 and 0 and drops the fifth. The new code uses divisor five and places five 144x256 tiles at x 576 and y 1024, 768, 512, 256 and 0. Together they exactly fill the right edge.

A count that does not divide evenly leaves a small gap. With six streams on 1280, tileHeight is 213 and tileWidth is 120. The tiles start at y 1067 and end at y 2, with two pixels above the top tile. That is harmless and better than stretching one tile to cover the remainder.

Audio streams still get no tile, because they are filtered out before counting. A user who publishes only audio therefore does not shrink everyone else's tile. A user who publishes two video streams, such as a camera and a shared screen, gets two tiles, just as they do today up to the limit.

Some things remain the same. The host tile is still first and still spans the picture from the origin. SUSPENSION mode still sets no custom layouts. The media config, background color and render mode are untouched. The order of calls on the room is the same: the host's default stream is read for the size first, and the remote users afterwards. Callers keep using changeMixConfig and updateMixConfig exactly as before. The activity builds the helper with the live info and room, sets a callback, and calls updateMixConfig when users change, so no caller needs to know about the new sizing.

The tile size now depends on the number of video streams. Rebuilding on user changes therefore matters a little more than before: when a sixth guest joins, every tile shrinks, not just a new one appearing. The activity already calls updateMixConfig on those events, so this probably works as is. A guest who starts or stops publishing video without joining or leaving would also change the count. Whether the activity rebuilds on that still has to be checked, and I will mention it in the header comment. The class comment and the inline example comment also have to change, since both now describe the old limit.

A test should pin down several cases. Zero remote streams give just the host tile. One to four video streams give quarter-size tiles at the current positions. Five and six give shrunken tiles with the y values worked out above, and the lowest y is never negative. Audio-only streams never appear and do not change the tile size. Tile order follows remote user order and then stream order.

@@ -2,7 +2,8 @@
  * Turns the room's current streams and a chosen layout mode into an RCRTCMixConfig and hands it to
  * the RCRTCLiveInfo, which passes its result to the optional callback. params holds the last mode
  * set by changeMixConfig. updateMixConfig rebuilds from it each time, so it must be called again
- * whenever remote users join or leave. buildConfig reads the host's default video stream on every
+ * whenever remote users join or leave, or start or stop publishing video, since in CUSTOM mode the
+ * tile size depends on how many remote video streams there are. buildConfig reads the host's default video stream on every
  * call, so the room's local user must have one.
  */
 package com.norroza.secret_chat.live.utils;
@@ -27,10 +28,18 @@
  * Builds the host's mix layout (how the streams of the room are put together in the picture the
  * viewers get) and sets it on the published live. The picture has the size and frame rate of the
  * host's camera stream. In CUSTOM mode the host fills the picture and every remote video stream
- * is a quarter-size tile, stacked up the right edge from the bottom; in SUSPENSION mode the
- * streams are placed by the mixer itself.
+ * gets a tile, stacked up the right edge from the bottom. Tiles are a quarter of the picture's
+ * size for up to four streams and shrink so that all of them fit when there are more; no stream
+ * is left out. In SUSPENSION mode the streams are placed by the mixer itself.
  */
 public class MixConfigHelper {
+    /**
+     * Tiles are at most 1 / DEFAULT_TILE_DIVISOR of the picture's width and height. With more
+     * remote video streams than this, the divisor becomes the number of streams so that the whole
+     * column still fits in the picture's height.
+     */
+    private static final int DEFAULT_TILE_DIVISOR = 4;
+
     private final RCRTCLiveInfo liveInfo;
     private final RCRTCRoom room;
     /**
@@ -90,28 +99,50 @@
         config.setMediaConfig(mediaConfig);
         config.setLayoutMode(params.getMode());
         if (params.getMode() == RCRTCMixConfig.MixLayoutMode.CUSTOM) {
-            ArrayList<RCRTCMixConfig.CustomLayoutList.CustomLayout> layouts = new ArrayList<>();
-            // The host's stream is added first and spans the whole picture from the origin.
-            layouts.add(tile(room.getLocalUser().getDefaultVideoStream(), 0, 0, width, height));
-            int tileWidth = width / 4;
-            int tileHeight = height / 4;
-            // Tiles start at the bottom right and move up one tile height each time; for a
-            // 720x1280 picture they are 180x320, at y 960, 640, 320 and 0.
-            int y = height - tileHeight;
-            List<RCRTCRemoteUser> remoteUsers = room.getRemoteUsers();
-            for (RCRTCRemoteUser user : remoteUsers) {
-                for (RCRTCInputStream stream : user.getStreams()) {
-                    // Audio streams get no tile. Once y drops below 0, every further video stream
-                    // is skipped; in the 1280 example a fifth tile would start at -320, so it is
-                    // dropped.
-                    if (stream.getMediaType() != RCRTCMediaType.VIDEO || y < 0) continue;
-                    layouts.add(tile(stream, width - tileWidth, y, tileWidth, tileHeight));
-                    y -= tileHeight;
-                }
-            }
-            config.setCustomLayouts(layouts);
+            config.setCustomLayouts(buildCustomLayouts(width, height));
         }
         return config;
+    }
+
+    private ArrayList<RCRTCMixConfig.CustomLayoutList.CustomLayout> buildCustomLayouts(int width, int height) {
+        ArrayList<RCRTCMixConfig.CustomLayoutList.CustomLayout> layouts = new ArrayList<>();
+        // The host's stream is added first and spans the whole picture from the origin.
+        layouts.add(tile(room.getLocalUser().getDefaultVideoStream(), 0, 0, width, height));
+        List<RCRTCInputStream> streams = collectRemoteVideoStreams();
+        if (streams.isEmpty()) return layouts;
+        int divisor = tileDivisor(streams.size());
+        int tileWidth = width / divisor;
+        int tileHeight = height / divisor;
+        // A picture smaller than the number of streams would give empty tiles; keep the host only.
+        if (tileWidth <= 0 || tileHeight <= 0) return layouts;
+        // Tiles start at the bottom right and move up one tile height each time. Since
+        // divisor >= streams.size(), y never drops below 0. For a 720x1280 picture with up to four
+        // streams they are 180x320 at y 960, 640, 320 and 0; with five they are 144x256 at
+        // y 1024, 768, 512, 256 and 0.
+        int y = height - tileHeight;
+        for (RCRTCInputStream stream : streams) {
+            layouts.add(tile(stream, width - tileWidth, y, tileWidth, tileHeight));
+            y -= tileHeight;
+        }
+        return layouts;
+    }
+
+    /** The video streams of all remote users, in user order and then stream order. */
+    private List<RCRTCInputStream> collectRemoteVideoStreams() {
+        List<RCRTCInputStream> streams = new ArrayList<>();
+        List<RCRTCRemoteUser> remoteUsers = room.getRemoteUsers();
+        for (RCRTCRemoteUser user : remoteUsers) {
+            for (RCRTCInputStream stream : user.getStreams()) {
+                // Audio streams get no tile and do not count towards the tile size.
+                if (stream.getMediaType() == RCRTCMediaType.VIDEO) streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /** Quarter-size tiles for up to four streams; beyond that, one nth of the picture each. */
+    private static int tileDivisor(int streamCount) {
+        return Math.max(DEFAULT_TILE_DIVISOR, streamCount);
     }
 
     private static RCRTCMixConfig.CustomLayoutList.CustomLayout tile(cn.rongcloud.rtc.base.RCRTCStream stream,
